checkEmpty decides whether a work day holds any entry. It ignores the four break values: kyukei, kyukeihayade, kyukeizangyo and kyukeisinya. A day where the user has only overridden a break, for example a late-night break, is therefore reported as empty. Code that clears or skips empty days would treat that input as nothing.

I want an opt-in option under which a break value alone is enough to make the record count as not empty. Without the option, checkEmpty must give exactly today's result. Callers should also be able to ask directly whether any break value is set.

Today checkEmpty starts with isEmpty set to true and flips it to false when one of several fields is populated. It compares title, content, checka, worktime, state and kyujitu against the empty string. It counts start and end only when they equal "Y". The comment at the top of the method says hiduke, pattern, the break fields, extetion and the totals are never examined. That matches the code: nothing in the method reads kyukei, kyukeihayade, kyukeizangyo or kyukeisinya.

Those break fields are real per-day input. The class declares a column for each (休憩, 休憩早出型, 休憩残業型, 休憩深夜型), and the DAO writes kyukei and kyukeizangyo into the row. The edit screen binds buttons to getKyukeihayade and getKyukeisinya. So a user can open a day, change nothing but a break, and save it. For such a record checkEmpty returns true. Any caller that treats "empty" as "nothing worth keeping" would probably discard or skip that override.

I do not want to change checkEmpty's default answer. It is public, and other code probably relies on its current meaning when it decides whether a day counts as an entry. Some of that code may deliberately treat break tweaks as secondary data. Silently widening the test could make records that callers now treat as blank count as entries. So the new behaviour is opt-in.

The class already has a precedent for a per-object behaviour switch: istostringLong, set through setTostringLong and read by toString. It defaults to false, and ini leaves it alone. A second boolean, ischeckKyukei, with a setter setCheckKyukei and a reader isCheckKyukei, follows the same pattern. It defaults to false, so an object nobody configures behaves exactly as now. Like istostringLong, ini does not reset it, so an object reused across days keeps the option. The ini javadoc currently says it resets every field except rowid and istostringLong. That sentence would become false, so it has to name ischeckKyukei as well.

The code suggests one alternative: a boolean parameter on checkEmpty itself. That would be a second signature with the same name, and each call site would have to thread the choice through. The instance flag is set once where the object is prepared and then honoured wherever checkEmpty is called. That fits how istostringLong is already used. The existing no-argument checkEmpty keeps its signature, so nothing that calls it today needs to change.

The break test itself is useful on its own, so I make it a public method, hasKyukei. It returns true as soon as one of the four break values is non-empty. A caller that only wants to know whether a day carries a break override can ask that directly, without toggling the option. checkEmpty then adds one condition after the kyujitu check: if ischeckKyukei is true and hasKyukei() is true, isEmpty becomes false.

Null handling deserves care. The existing checks read fields directly, and the comment above them warns that title, content and the others must be non-null, which they are after ini. The break fields, though, have setters that accept null. Their getters (getKyukei, getKyukeihayade, getKyukeizangyo, getKyukeisinya) replace null with "" on read. hasKyukei goes through those getters, not the raw fields. A record where someone called setKyukeisinya(null) therefore counts as having no late-night break instead of throwing a NullPointerException. The getters store "" back into the field as a side effect. That is what every caller of those getters already triggers, so hasKyukei introduces no new kind of mutation.

I leave the other unexamined fields alone on purpose. pattern is the name of a fixed or repeat pattern, and state already covers the copy and repeat status, which is checked. hiduke is a date every stored day has, so counting it would make nearly nothing empty. extetion has no visible meaning in this class. The totals (base, hayadet, goukei and the amount variants) are derived values, not entries the user made. Only the four break fields are direct per-day input that is missing from the test, so the option covers exactly those.

The comment at the top of checkEmpty has to change with the code. It must now say that hiduke, pattern, extetion and the totals are never examined, and that the break fields are examined only when setCheckKyukei(true) has been called. I add a line to the checkEmpty javadoc as well, so the option is discoverable from the method. A short comment on the new condition notes that the break values go through the null-safe getters.

Example one: a fresh Work on which only setKyukei("1:00") has been called. Under the present code every checked field is "" and start and end are "". The break is not looked at, so checkEmpty returns true. Under the new code with the option at its default false, the extra condition is skipped and the result is still true. After setCheckKyukei(true), hasKyukei sees getKyukei() return "1:00", and checkEmpty returns false.

Example two: a fresh Work with setKyukeisinya(null), setCheckKyukei(true), and nothing else set. Each of the four getters yields "", so hasKyukei returns false and checkEmpty returns true, with no exception. If title is also set to "A", checkEmpty returns false because of the title, as it does today, whatever the option.

Other edge cases need checking. If the option is true and a break value is a single space, that counts as set, the same as a space in title would today; I keep that consistency rather than adding trimming only here. The order of the checks does not matter, since every one only moves isEmpty toward false. toString, setHiduke and the date fields are untouched, and nothing a caller currently gets from getBasea, getFromd, getHidukeU or the break getters changes.

A test should pin down several points. A record with only a break value is empty with the option off and not empty with it on. hasKyukei reports each of the four break fields individually. A null break value neither throws nor counts as set. ini leaves ischeckKyukei as it was, while clearing the break values so that checkEmpty returns true again. Finally, a record that was non-empty today stays non-empty with the option in either state.

@@ -131,6 +131,13 @@
 	 */
 	private boolean istostringLong;
 
+	/**
+	 * When true, checkEmpty also treats a record holding any break value (kyukei, kyukeihayade,
+	 * kyukeizangyo or kyukeisinya) as not empty. Defaults to false, so checkEmpty keeps its
+	 * original result until setCheckKyukei(true) is called; ini does not reset it.
+	 */
+	private boolean ischeckKyukei;
+
 	private String base;
 	private String hayadet;
 	private String zangyot;
@@ -148,8 +155,8 @@
 	}
 	
 	/**
-	 * Resets every field except rowid and istostringLong, so a reused object keeps its row id
-	 * while its contents return to empty.
+	 * Resets every field except rowid, istostringLong and ischeckKyukei, so a reused object keeps
+	 * its row id and its options while its contents return to empty.
 	 */
 	public void ini(){
 		title = "";
@@ -196,6 +203,22 @@
 
 	}
 
+	/**
+	 * Sets whether checkEmpty counts the break values as an entry.
+	 *
+	 * @param ischeck true..a record whose only values are breaks is not empty
+	 *                false..break values are ignored by checkEmpty (default)
+	 */
+	public void setCheckKyukei(boolean ischeck){
+
+		this.ischeckKyukei = ischeck;
+
+	}
+
+	public boolean isCheckKyukei(){
+		return ischeckKyukei;
+	}
+
 	public Long getRowid() {
 		return rowid;
 	}
@@ -552,12 +575,15 @@
 	/**
 	 * オブジェクトが、クリアされているかチェックする
 	 *
+	 * The break values are examined only after setCheckKyukei(true); see hasKyukei.
+	 *
 	 * @return true..クリアされている false..クリアされていない
 	 */
 	public boolean checkEmpty() {
 
-		// Starts as empty, and any one populated field flips it; hiduke, pattern, the break
-		// fields, extetion and the totals are never examined.
+		// Starts as empty, and any one populated field flips it; hiduke, pattern, extetion and
+		// the totals are never examined, and the break fields only when setCheckKyukei(true) has
+		// been called.
 		boolean isEmpty = true;
 
 		// Fields are read directly, not through the null-safe getters, so title, content, checka,
@@ -597,7 +623,42 @@
 			isEmpty = false;
 		}
 
+		// Break values are read through the null-safe getters, so a null set by a setter counts
+		// as no entry instead of throwing.
+		if (ischeckKyukei && hasKyukei()) {
+			isEmpty = false;
+		}
+
 		return isEmpty;
 	}
+
+	/**
+	 * 休憩の個別指定があるかチェックする
+	 *
+	 * Reads kyukei, kyukeihayade, kyukeizangyo and kyukeisinya through their getters, so a null
+	 * value is treated as "" and not as a break.
+	 *
+	 * @return true..いずれかの休憩が指定されている false..指定されていない
+	 */
+	public boolean hasKyukei() {
+
+		if (!getKyukei().equals("")) {
+			return true;
+		}
+
+		if (!getKyukeihayade().equals("")) {
+			return true;
+		}
+
+		if (!getKyukeizangyo().equals("")) {
+			return true;
+		}
+
+		if (!getKyukeisinya().equals("")) {
+			return true;
+		}
+
+		return false;
+	}
 	
 }
